When someone taps the women's or men's option on the first onboarding step and then comes back from the login screen, nothing shows which one they picked. The last tapped option should be marked as selected, also after the view is rebuilt, so people can confirm or change their choice.

Both click handlers, `onSheClicked` and `onHeClicked`, do the same two things: they send an analytics click event and call `SplashNavigator.openOnboardingLogin` with the matching `SplashCategory`. Each receives the tapped `View` but does nothing with it, and neither handler records the choice. Someone who returns to this step therefore finds two equal options.

I will remember the id of the tapped button in the fragment and express the choice through `isSelected`. That is the standard view state, so backgrounds can react to it and TalkBack can announce it. Changing alpha or colours from code would hard-code the look here and might clash with the intro animation. Storing the id needs no assumption about `SplashCategory`, and `View.NO_ID` is a natural value for "nothing tapped yet". Setting the state only in the click handlers would not be enough: if the login screen replaces this fragment, the view is probably recreated on return and the new buttons start unselected. `initView` therefore has to apply the remembered id as well.

Take a tap on `secondButton`. Today the login opens for `WOMAN` and both buttons keep their previous state. With the change, `secondButton.isSelected` becomes true and `firstButton.isSelected` false before the same login opens. If the person returns and taps `firstButton`, the two values swap and the login opens for `MAN`. On a first visit the stored id is `View.NO_ID`, which matches neither button, so both stay unselected.

The choice lives in the fragment instance, so it survives view recreation but not recreation of the fragment itself, for example after process death. I accept that for a hint. Whether the button backgrounds define a selected appearance still has to be checked in the drawables. A test should pin down the initial state, the swap between buttons, and that the mark returns when the view of the same fragment is recreated.

@@ -33,6 +33,9 @@
      */
     override val screenName: String = EventValue.ONBOARDING_CHOOSE_COUNTRY.value
 
+    // Kept in the fragment, so the choice outlives the view when the login screen replaces it.
+    private var selectedButtonId: Int = View.NO_ID
+
     override fun initListeners() {
         with(model) {
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
@@ -45,6 +48,7 @@
         binding.thirdText.text = getString(R.string.onboarding_step_counter, "1", "2")
 
         setClickListeners()
+        showSelectedButton()
 
         with(model) {
             loadFirstOpen(CurrentStoreManager.currentStore())
@@ -97,6 +101,7 @@
             context,
             customEventName = "onboarding",
         )
+        selectButton(view)
         SplashNavigator.openOnboardingLogin(activity, SplashCategory.WOMAN)
     }
 
@@ -107,7 +112,20 @@
             context,
             customEventName = "onboarding",
         )
+        selectButton(view)
         SplashNavigator.openOnboardingLogin(activity, SplashCategory.MAN)
+    }
+
+    private fun selectButton(button: View) {
+        selectedButtonId = button.id
+        showSelectedButton()
+    }
+
+    private fun showSelectedButton() {
+        with(binding) {
+            secondButton.isSelected = secondButton.id == selectedButtonId
+            firstButton.isSelected = firstButton.id == selectedButtonId
+        }
     }
 
     private fun onCloseClicked(view: View) {
